After the second session restores the saved breakpoint and resumes, the test checks for the stop at line 3 too early. The restore may not have reached the engine before the resume. The wait on isSuspended() can also pass at the initial stop, before the program runs. The test should really wait for the stop at line 3.

In the second session the test reads the program profile and calls savedProgram.restore(...). It then resumes at once with second.suspendedThread().resume() and waits for second.target().isSuspended(). There are two races here. The first session already shows the first one: it creates its line breakpoint and then polls engine.getProcess().fBreakpoints.size() == 1 before going on, because the breakpoint reaches the process asynchronously. The second session skips that wait, so the program may run past line 3 before the restored breakpoint exists. The second race is that the target is still suspended at its start-up stop when resume() returns. The isSuspended() poll can then succeed immediately, and the following assertEquals(3, ...) reads the top frame of the old stop. Say the session starts stopped on "x = 1". The current lines can pass the wait with the target still reporting that stop and then compare 3 against the start-up line. With the new lines the poll only succeeds once a suspended thread's top frame reports line 3.

I first wait for the restored process to hold the breakpoint, using the same fBreakpoints.size() == 1 condition as the first session. Then I replace the bare isSuspended() poll with a poll on the suspended line itself. Waiting for "not suspended" and then "suspended" would be fragile, because a fast hit can be missed between polls. Checking the line value is exact and cannot be satisfied by the start-up stop unless that stop is already on line 3.

The line lookup needs a small helper, because getTopStackFrame() and getLineNumber() throw DebugException and cannot be called directly inside the waitFor condition. The helper returns -1 while the target runs. It also returns -1 when no suspended thread has a top frame yet, or when a frame lookup fails while the target changes state, so the poll simply tries again. It walks target().getThreads() rather than calling suspendedThread(), which probably waits on its own. The closing assertEquals(3, ...) stays as the final check.

This needs imports for DebugException, IThread and IStackFrame from the debug core the file already uses. No other check changes, and the reconnect and deletion parts are untouched.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IThread;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -78,8 +81,11 @@
 		ProgramProfile2 savedProgram = new ProgramProfile2();
 		savedProgram.read(programFile.getPath());
 		assertTrue(savedProgram.restore(restored.getProcess(), SaveRestoreFlags.BREAKPOINTS));
+		// As in the first session, the breakpoint has to reach the process before the program runs.
+		DebugSession.waitFor(() -> restored.getProcess().fBreakpoints.size() == 1, "the restored breakpoint");
 		second.suspendedThread().resume();
-		DebugSession.waitFor(() -> second.target().isSuspended(), "the breakpoint's stop");
+		// The start-up stop still counts as suspended right after resume, so wait for the line itself.
+		DebugSession.waitFor(() -> suspendedLine(second) == 3, "the breakpoint's stop");
 		assertEquals(3, second.suspendedThread().getTopStackFrame().getLineNumber());
 
 		// a reconnect, whose startup asks for no restore, keeps the engine's own states
@@ -102,4 +108,25 @@
 		assertFalse(reconnected.restoreDebugObjects(engineFile.getPath(), SaveRestoreFlags.EXCEPTION_FILTERS));
 		second.fLaunch.terminate();
 	}
+
+	// The line of a suspended thread's top frame, or -1 while the target runs.
+	private static int suspendedLine(DebugSession session)
+	{
+		try
+		{
+			if (!session.target().isSuspended())
+				return -1;
+			for (IThread thread : session.target().getThreads())
+			{
+				IStackFrame top = thread.getTopStackFrame();
+				if (thread.isSuspended() && top != null)
+					return top.getLineNumber();
+			}
+		}
+		catch (DebugException e)
+		{
+			// the frame went away while the target changed state; the next poll asks again
+		}
+		return -1;
+	}
 }
